The latitude and longitude setters store any text. A malformed or out-of-range value only fails later, when a reader such as the shop list parses it. Writes should reject such values at once with a clear message, and still accept real coordinates or an empty string.

Today setLatitude and setLongitude pass the caller's string straight to SharePrefUtil.putString. The getter comment already warns that readers parse these values with Double.parseDouble. The shop list and shop fragments probably do exactly that. So a bad value such as "abc" written by mistake is stored without complaint. The failure appears as a NumberFormatException in a reader, far from the write that caused it and possibly after a restart. An impossible coordinate such as a latitude of 200 is never caught at all. The real cause is that the only place that knows these keys hold coordinates does no checking.

I want one private helper that both setters call with their key and limit: 90 for latitude, 180 for longitude. It parses the value and checks that its absolute value is within the limit. It throws IllegalArgumentException with the key and the offending text in the message, and keeps the parse failure as the cause. Checking in each reader would repeat the logic in every caller and still leave bad data on disk. Checking at the write keeps the stored file clean. The stored format does not change: the setters store the caller's exact string, not a reformatted one, so existing saved values and readers behave as before.

Edge cases matter here. An empty string keeps its meaning of "no location stored", so it must still be accepted as a way to clear the value. Null passes through unchanged, as it does today. The range test is written as !(Math.abs(parsed) <= limit), so NaN and infinities are rejected as well. The location listener writes String.valueOf of a double, which is always parseable, so normal fixes still work. The getter comment needs a sentence about the new rule. A test should pin down that "39.9" and "" are stored, and that "abc" and "200" throw.

For example, setLatitude(ctx, "abc") currently stores "abc", and a later parse throws NumberFormatException. With the check it throws IllegalArgumentException at once with the message: latitude is not a number: "abc". setLatitude(ctx, "200") now fails with "latitude out of range [-90.0, 90.0]: 200".

@@ -70,14 +70,16 @@
 
     /**
      * Latitude and longitude are kept as text, so callers parse them; an empty string means no
-     * location is stored yet, and Double.parseDouble on it throws NumberFormatException.
+     * location is stored yet, and Double.parseDouble on it throws NumberFormatException. The setters
+     * accept only numbers within the valid range, or an empty string to clear the value, and throw
+     * IllegalArgumentException for anything else.
      */
     public static String getLatitude(Context context) {
         return SharePrefUtil.getString(context, KEY_LATITUDE);
     }
 
     public static void setLatitude(Context context, String value) {
-        SharePrefUtil.putString(context, KEY_LATITUDE, value);
+        SharePrefUtil.putString(context, KEY_LATITUDE, checkCoordinate(KEY_LATITUDE, value, 90));
     }
 
     public static String getLongitude(Context context) {
@@ -85,7 +87,7 @@
     }
 
     public static void setLongitude(Context context, String value) {
-        SharePrefUtil.putString(context, KEY_LONGITUDE, value);
+        SharePrefUtil.putString(context, KEY_LONGITUDE, checkCoordinate(KEY_LONGITUDE, value, 180));
     }
 
     public static String getCity(Context context) {
@@ -126,4 +128,21 @@
     public static void setLevel(Context context, int level) {
         SharePrefUtil.getPrefs(context).edit().putInt(KEY_LEVEL, level).apply();
     }
+
+    private static String checkCoordinate(String key, String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: \"" + value + "\"", e);
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            throw new IllegalArgumentException(
+                    key + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
+    }
 }
